The builder always builds the versioned API address by appending a fixed "v1" to the base URL given to setNoloApiUrl. A configuration cannot point at a newer API version, and a test setup cannot either, short of overwriting apiUrl by hand after build. The builder should accept an optional API version. It should default to "v1" so existing configurations build exactly as today. It should work whether it is called before or after the base URL is set, and it should reject a version that would produce a broken address.

Today setNoloApiUrl stores the base URL in noloApiUrl and at once sets apiUrl to that base followed by the literal "v1". No builder method changes that segment. Every AppConfigurationInfo built through the builder therefore targets version one of the API. The only way round this is to assign apiUrl on the built object afterwards, which the dev settings screen already does by hand for its custom field. That shows the versioned URL is something people want to vary. The builder just gives them no way to do it.

What I want is an optional builder setting for the version segment, with "v1" as its default. A configuration that never mentions the version must produce the same apiUrl it produces now. I put the default in a private constant next to the other builder fields. The builder field starts at that constant, the same way noloServerTimezoneString starts at "US/Central" when its setter is never called.

The ordering of builder calls is the awkward part. setNoloApiUrl works out apiUrl eagerly, at the moment it is called. If I only stored the version and read it inside setNoloApiUrl, then a setApiVersion call placed after setNoloApiUrl would silently do nothing. Builders in this file are plainly meant to be chained in any order, so that trap is unacceptable.

There are two ways to fix it. One is to stop computing apiUrl in the setter and derive it later, in the getApiUrl accessor or in build. The other is to recompute it from both setters. I choose the second. setNoloApiUrl keeps its exact shape and only swaps the literal "v1" for the current version field. The new version setter rebuilds apiUrl from noloApiUrl when a base URL has already been set.

That choice keeps one quirk exactly as it is. Today a null base gives the string "nullv1", because Java string concatenation turns null into "null", and setNoloApiUrl(null) on its own still gives that. Deriving the URL lazily would tempt me to change what a null base yields, and this task is not asking for that.

The recompute in the version setter is guarded by noloApiUrl != null. When the version is set before any base URL, nothing needs rebuilding: setNoloApiUrl will read the stored version when it runs. The guard has one side effect I accept. After an explicit setNoloApiUrl(null), a later version change leaves "nullv1" in place instead of producing "nullv2". A null base is not a meaningful configuration, so I do not think that corner deserves more machinery.

Validation matters because the version is joined to the base with plain concatenation and no separator. The existing "v1" suffix suggests the base URL is probably expected to end in a slash already. A null version would produce a URL ending in "null", and a blank one would quietly hit the unversioned root. A version starting with a slash would produce a double slash. I reject all three with an IllegalArgumentException at the moment setApiVersion is called, so the mistake surfaces where the configuration is written rather than later as a failing request. I also trim surrounding whitespace before storing, since a stray space in a hand-typed configuration is an easy slip and harmless to forgive. The check lives in a small private static helper beside getBasicAuthValue, which keeps the setter short.

Here are concrete examples, with some base value that ends in "/". Under the present lines, setNoloApiUrl(base) gives apiUrl equal to base followed by "v1", and no other result is possible. Under the new lines, the same single call still gives base followed by "v1". Chaining setNoloApiUrl(base) and then setApiVersion(" v2 ") gives base followed by "v2". Calling setApiVersion("v2") first and setNoloApiUrl(base) second gives the same result. Calling setApiVersion("") or setApiVersion("/v2") throws IllegalArgumentException, and the builder's fields are left untouched because the helper runs before anything is assigned.

Nothing changes outside the builder's own logic. The outer class keeps the same fields and the same constructor copying. Since no field is added to AppConfigurationInfo itself, the JSON form it is stored in stays exactly the same. The dev settings screen assigns info.apiUrl and reads config.apiUrl directly, and it keeps working because the field is still a plain public string. The adapter and CoreConfiguration only hold or return instances, so they are unaffected.

Some comments need mending. The javadoc of setNoloApiUrl now says that apiUrl is this base plus the version, "v1" unless changed. I also document the apiUrl field in the outer class the same way, so a reader of a built instance knows where the suffix comes from. The new setter's javadoc states the default, states that it may be called before or after the base URL, and states what it rejects.

I also considered exposing the version on AppConfigurationInfo. I decided against it: a new public field would become part of the serialized configuration and change what saved data looks like. It would also go stale as soon as a caller overwrites apiUrl by hand, as the dev settings screen does. The version only needs to exist while the address is being built.

A test should pin down several things. The default case must produce exactly the base plus "v1". Both call orders must give the same apiUrl for a non-default version. Surrounding whitespace must be trimmed. Null, blank and slash-prefixed versions must each throw. noloApiUrl must stay the bare base whatever the version. It is also worth asserting that setNoloApiUrl(null) alone still yields "nullv1", so the unchanged behaviour is recorded rather than assumed.

@@ -13,6 +13,11 @@
      * Configures the settings of the AppConfig object.
      */
     public static class Builder {
+
+        /**
+         * Version path segment used when setApiVersion is never called.
+         */
+        private static final String DEFAULT_API_VERSION = "v1";
 
         private String apiUrl;
         private String noloApiUrl;
@@ -20,6 +25,11 @@
         private String noloAuthValue;
         private String cpApiUrl;
         /**
+         * Version path segment appended to noloApiUrl to form apiUrl. Used as "v1" when
+         * setApiVersion is never called.
+         */
+        private String apiVersion = DEFAULT_API_VERSION;
+        /**
          * Used when setNoloServerTimezone is never called.
          */
         private String noloServerTimezoneString = "US/Central";
@@ -36,13 +46,29 @@
         }
 
         /**
-         * The noloApiUrl to for the hosted AO API service.
+         * The noloApiUrl to for the hosted AO API service. The versioned apiUrl is this value
+         * followed directly by the API version, "v1" unless setApiVersion chooses another.
          *
          * @param apiUrl (required)
          */
         public Builder setNoloApiUrl(String apiUrl) {
             this.noloApiUrl = apiUrl;
-            this.apiUrl = apiUrl + "v1";
+            this.apiUrl = apiUrl + apiVersion;
+            return this;
+        }
+
+        /**
+         * The version path segment of the hosted AO API, appended directly to noloApiUrl to form
+         * apiUrl. May be called before or after setNoloApiUrl; surrounding whitespace is trimmed.
+         *
+         * @param apiVersion defaults to "v1"; must not be null, blank or start with "/"
+         * @throws IllegalArgumentException if apiVersion is null, blank or starts with "/"
+         */
+        public Builder setApiVersion(String apiVersion) {
+            this.apiVersion = requireApiVersion(apiVersion);
+            if (noloApiUrl != null) {
+                this.apiUrl = noloApiUrl + this.apiVersion;
+            }
             return this;
         }
 
@@ -110,6 +136,24 @@
         }
 
         /**
+         * Checks a version segment before it is joined to noloApiUrl, which is done without any
+         * separator, and returns it trimmed.
+         */
+        private static String requireApiVersion(String apiVersion) {
+            if (apiVersion == null) {
+                throw new IllegalArgumentException("apiVersion must not be null");
+            }
+            String trimmed = apiVersion.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("apiVersion must not be blank");
+            }
+            if (trimmed.startsWith("/")) {
+                throw new IllegalArgumentException("apiVersion must not start with '/'");
+            }
+            return trimmed;
+        }
+
+        /**
          * Package-level accessors let the outer constructor read the builder's private fields.
          */
         static String getName(Builder builder) {
@@ -141,6 +185,9 @@
         }
     }
 
+    /**
+     * noloApiUrl followed by the API version chosen on the builder ("v1" by default).
+     */
     public String apiUrl;
     /**
      * Package-private, unlike the others, but still serialized with the rest when stored as JSON.
